Molecules can only be turned into text one at a time. A caller holding several molecules, for example the records just read from an sdf file, has no way to write them back as one text. The only option is to concatenate the results of single-molecule conversions, and that repeats the format's header and trailer for every molecule. For mrv this probably yields several documents glued together. Writing a list of molecules in a given format should produce one well-formed text with the molecules in order. It should refuse clearly when the format can hold only a single molecule.

Today `toFormat(String fmt)` asks `MFileFormatUtil.createExportModule(fmt)` for an export module and throws `IllegalArgumentException("Unknown molecule format: " + fmt)` when it gets null. It then builds the text from three calls: `ex.open(fmt)`, `ex.convert(this)` and `ex.close()`. Any `IOException` from these is rethrown as an `IllegalArgumentException` that carries the same message and the cause.

That open/convert/close shape already suggests what the export modules can do. Opening starts a document and closing ends it. The convert step sits between them and could plainly be called more than once. The `Molecule` API only ever calls it once, for `this`. The program can read many molecules at once, since the MDL reader hands back a `Molecule[]`, but it has no matching way to write them. A caller that wants an sdf or mrv text of several molecules has to call `toFormat` on each one and join the strings. Each string then carries its own header and trailer. For a format like mrv, where open probably writes a document start and close the matching end, the joined text is two documents back to back rather than one document with two molecules.

So the missing piece is a way to write an array of molecules through one export module: one `open`, one `convert` per molecule in array order, one `close`. I make it a static method, `toFormat(Molecule[] mols, String fmt)`. None of the molecules is more "this" than the others, so an instance method would be awkward here. It also sits next to the existing instance method under the same name, and the parameter lists differ, so `m.toFormat("mrv")` still resolves to the one-argument instance method.

The single-molecule method then becomes a call to the new one with `new Molecule[] {this}`. That keeps one copy of the export sequence instead of two that could drift apart. It must not change what single-molecule callers see, so I check it closely. The unknown-format message is the same text. The `IOException` wrapping is the same. The pieces are appended in the same order. The only difference is that the text is collected in a `StringBuilder` instead of with `+=`. If a module returned null from one of the calls, `StringBuilder.append((String) null)` appends "null", exactly as string concatenation does, so even that odd case gives the same result. The validation I add for the array cannot fire for a one-element array holding `this`.

That validation covers three cases. An empty or null array is refused with "No molecules to write". Silently producing only a header and trailer would likely be a caller mistake rather than a wanted empty file. A null element is refused with "Molecule n is null", where n is 1-based, so the caller learns which position is wrong. Passing a null down to `ex.convert` would probably fail deep inside an export module with a less helpful error. Both checks throw `IllegalArgumentException`, the same type `toFormat` already documents for anything it cannot write, so callers keep a single exception to catch.

The third case is the mol format, which by definition holds exactly one connection table. Several mol blocks run together with no record separator are not a valid mol file and not a valid sdf either. Writing them anyway would produce text that every reader would misread. So when more than one molecule is asked for in "mol", matched case-insensitively, the method throws. The message says "The mol format holds a single molecule; use sdf for 2" for two molecules, pointing at the format that does hold many. I keep the format name in a constant, `SINGLE_MOLECULE_FORMAT`. The rule then has a name and one place to change, instead of a bare literal inside the method.

I thought about keeping a list of which formats accept several molecules and which do not. That would mean guessing at how each export module behaves for smiles and xyz, and the modules themselves are the better judge. Smiles probably writes one line per molecule, and xyz frames are commonly concatenated. So mol is the only format I reject outright. Everything else is left to the export module, which can still raise an `IOException` that turns into the documented `IllegalArgumentException`.

The mol check runs before the export module is created, so "mol" with two molecules fails without opening anything. For an unknown format the order does not matter much. A single molecule never reaches the mol check, and several molecules with an unknown format still get the "Unknown molecule format" message, because that format name is not "mol".

What the new method does not do is also worth stating. It does not expand contracted groups or otherwise change the molecules. Each one goes to `ex.convert` as it is, just as `this` does today. The mrv exporter already calls `withGroupsExpanded()` on what it receives, so contracted groups are probably handled per molecule there, as before. The method also keeps no reference to the array after returning.

Two examples show the difference. Take molecules A and B and the format "sdf". Today the best a caller can do is `A.toFormat("sdf") + B.toFormat("sdf")`. That is open, convert(A), close, open, convert(B), close: two headers and two trailers. With the new method `Molecule.toFormat(new Molecule[] {A, B}, "sdf")` gives open, convert(A), convert(B), close, one text with both records in order. Take the same pair and "mol". Today the caller gets two mol blocks to paste together. Now the call throws `IllegalArgumentException` with "The mol format holds a single molecule; use sdf for 2", while `A.toFormat("mol")` alone behaves as before.

I also add a sentence to the class comment pointing to the array form, and document the new method's exceptions fully. The existing method's comment stays true as written. No caller has to change.

A test should pin down several things. A single molecule converted through the instance method yields the same text as the array form with one element. Two molecules in sdf yield the header once, followed by both records in array order. An empty array, a null array and an array with a null in the second slot each throw `IllegalArgumentException`, the last naming molecule 2. "mol" with two molecules throws, while "MOL" with one molecule does not. An unknown format with several molecules still reports "Unknown molecule format".

@@ -10,9 +10,16 @@
 
 /**
  * A molecule: a graph with a name, a chiral flag and abbreviated groups.
+ * Several molecules are written as one text with
+ * {@link #toFormat(Molecule[], String)}.
  */
 public class Molecule extends MoleculeGraph {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The format that holds exactly one molecule; several are written as sdf.
+     */
+    private static final String SINGLE_MOLECULE_FORMAT = "mol";
 
     private String name = "";
     private boolean chiral;
@@ -100,16 +107,45 @@
      *         molecule cannot be written in it
      */
     public String toFormat(String fmt) {
+        return toFormat(new Molecule[] {this}, fmt);
+    }
+
+    /**
+     * Several molecules as one text in the given format, in array order:
+     * the format's header once, each molecule converted by the same export
+     * module, then the trailer once, so that an sdf text carries one record
+     * per molecule. The mol format holds a single molecule only.
+     * @throws IllegalArgumentException for an unknown format, for no
+     *         molecules or a null one, for more than one molecule in the mol
+     *         format, or if a molecule cannot be written in the format
+     */
+    public static String toFormat(Molecule[] mols, String fmt) {
+        if (mols == null || mols.length == 0) {
+            throw new IllegalArgumentException("No molecules to write");
+        }
+        for (int i = 0; i < mols.length; i++) {
+            if (mols[i] == null) {
+                throw new IllegalArgumentException("Molecule " + (i + 1) + " is null");
+            }
+        }
+        if (mols.length > 1 && SINGLE_MOLECULE_FORMAT.equalsIgnoreCase(fmt)) {
+            throw new IllegalArgumentException("The " + fmt
+                    + " format holds a single molecule; use sdf for " + mols.length);
+        }
         MolExportModule ex = MFileFormatUtil.createExportModule(fmt);
         if (ex == null) {
             throw new IllegalArgumentException("Unknown molecule format: " + fmt);
         }
+        StringBuilder sb = new StringBuilder();
         try {
-            String s = (String) ex.open(fmt);
-            s += (String) ex.convert(this);
-            return s + (String) ex.close();
+            sb.append((String) ex.open(fmt));
+            for (Molecule m : mols) {
+                sb.append((String) ex.convert(m));
+            }
+            sb.append((String) ex.close());
         } catch (java.io.IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+        return sb.toString();
     }
 }
